The flash-sale list parser keeps the item it is building in a field shared by every parse. Item tags that appear outside a FlashSaleGoodsInfo element either crash the parse with an uncaught NullPointerException, losing the whole list, or are written into a leftover item from an earlier reply. Two overlapping parses would also write into each other's item. Each parse should keep its own state. Item fields should be read only inside an item, and stray item tags should be skipped like unknown tags. Items without a goods_id should simply be dropped.

parseXML walks the reply with a pull parser. A FlashSaleGoodsInfo start tag creates a new ProductBean and stores it in the static field bean. Each known child tag, from goods_id to use_coupon, calls a setter on that field with nextText. On the FlashSaleGoodsInfo end tag, the bean goes into the local list if it has an id, and only then is bean set to null. An item without an id stays in the static field after its element closes, and it stays there into the next call.

This causes three faults. The first is a crash. After a finished item has been added, bean is null, so any known child tag before the next FlashSaleGoodsInfo start tag calls a setter on null. The same happens on the very first parse in a fresh process if a goods_id or goods_name sits outside an item. The resulting NullPointerException is not an XmlPullParserException or an IOException, so neither catch block handles it. It leaves parseXML and getData, and the items already collected are thrown away. The catch blocks are there to return a partial list, and this exception skips them.

The second fault is stale data. If an earlier reply ended with an item that had no goods_id, bean still holds it. A later reply that carries child tags before its first item writes them into that old object. If one of those stray tags is goods_id, the old object gets an id, but it still does not reach the list. It is only dropped when the next start tag replaces it. Nothing good comes of carrying parse state across calls.

The third fault is sharing. The field is static, so if two parses ever overlap, both write into the same object. One reply's fields can then end up in the other reply's list. getData is probably called from background work, so this is not far-fetched. In any case, the parser has no reason to share the item it is building.

Take a reply of the form Root, then a FlashSaleGoodsInfo with goods_id 1, then a goods_name x directly under Root. Today goods_id 1 is read, the end tag adds the item and clears bean, and goods_name then calls setName on null. The NullPointerException escapes, and the caller gets no list at all. After the fix, the list holds the single item with id 1, and the stray goods_name is skipped.

A second example: one reply has a FlashSaleGoodsInfo containing only goods_name A, and the next reply starts with a goods_id 7 outside any item. Today the first call returns an empty list but leaves item A in bean, and the second call writes id 7 into it. After the fix, the first call drops A at its end tag. The second call starts with no open item, so goods_id 7 is skipped.

The fix has three parts. The item under construction becomes a local variable of parseXML, set to null at the start of every call, so nothing leaks between calls or threads. The field goes away. It is private, and parseXML was its only user, so no other code depends on it. The file header and the field comment both describe the static field, and they need to describe the new behaviour instead.

Next, the end-tag branch always closes the item. If the bean is non-null and has an id, it goes into the list. In every case bean then becomes null. An item without an id is dropped right there instead of lingering until the next start tag. The end-tag check itself also tests for null. Well-formed XML matches start and end tags exactly, but the comparison here ignores case. Nested FlashSaleGoodsInfo elements whose names differ only in case could reach the outer end tag after the inner one has already cleared bean. That must not crash either.

Last, item fields are read only while an item is open. One option is to wrap every setter in its own null check, but that is fifteen copies of the same test. Another is to wrap the whole else-if chain in a single block, which indents it a level deeper inside an already deep switch. I prefer to move the fifteen item-field branches into a small private helper that takes the bean, the tag name and the parser. The switch calls it only when bean is not null. The helper declares the same two checked exceptions that nextText can throw, so the existing catch blocks still handle them exactly as before. The comment about setters storing text unchanged and nextText stopping on the child's end tag moves into the helper's doc.

rule_img_url is the exception. It never went on the item. It fills the global ProductInfoData.url_tm, and today it is read wherever it appears, including outside items. Reading it only inside items would change which URL wins. So it stays in the switch, checked before the bean test and read whether or not an item is open. Its branch used to come last in the chain, and none of the other tag names can equal it, so moving it ahead of the item fields changes nothing about which tag matches what.

Skipping a known child tag when no item is open is safe for the parser. nextText is not called, so the following events are that element's text and end tag. The switch already ignores text events, and the end-tag branch reacts only to FlashSaleGoodsInfo. This is the same way unknown tags pass through today, which is what the method's comment promises.

Some things do not change. The start tag still creates a fresh bean, and a nested start tag still replaces an open one. Tag names are still compared ignoring case, and each setter still receives the raw element text. Items are added in document order. The parse and read error paths still print, upload and return the partial list. getData still stores the result in the static list field and returns it. The requests sent by post are not touched, and neither is the format expected from the server.

A test should pin down several cases. A known child tag before the first item, and one between two items, must both give a normal list with no exception. An item without goods_id must not appear in the result and must not affect the next parseXML call, even when that call opens with a stray goods_id. A rule_img_url outside any item must still set ProductInfoData.url_tm. Finally, a truncated reply should still yield the items completed before the cut, as it does now.

@@ -3,8 +3,9 @@
  * ProductBean objects. getData sends the flag through post, then parseXML walks the reply with a
  * pull parser. It opens a bean at each FlashSaleGoodsInfo start tag, fills it from the child
  * elements and adds it to the list on the matching end tag. The item being built lives in the
- * static field bean, and the last result is kept in the static field list. Parsing also writes a
- * rule image URL into ProductInfoData.url_tm as a side effect.
+ * local variable of each parseXML call, so nothing carries over between calls, and the last result
+ * is kept in the static field list. Item fields found outside a FlashSaleGoodsInfo element are
+ * skipped. Parsing also writes a rule image URL into ProductInfoData.url_tm as a side effect.
  */
 package com.melralin.healthexpress.net;
 
@@ -30,11 +31,6 @@
      * reads this field.
      */
     private static List<ProductBean> list;
-    /**
-     * Item under construction during parseXML. Because it is static, it is shared by every call
-     * and keeps its value between calls.
-     */
-    private static ProductBean bean;
 
     /**
      * Sends flag as the request parameter and returns the flash-sale items. parseXML builds a new
@@ -59,6 +55,8 @@
      */
     public static List<ProductBean> parseXML(String str) {
         List<ProductBean> list = new ArrayList<ProductBean>();
+        // The item being built; null whenever no FlashSaleGoodsInfo element is open.
+        ProductBean bean = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -70,58 +68,30 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("FlashSaleGoodsInfo")) {
-                            // Each FlashSaleGoodsInfo start tag replaces the current bean, so an
-                            // earlier item that was never added is dropped.
+                            // Each FlashSaleGoodsInfo start tag begins a new item and replaces
+                            // any item that is still open.
                             bean = new ProductBean();
-                        } else if (tagName.equalsIgnoreCase("goods_id")) {
-                            // Every child setter stores the element text as a string unchanged,
-                            // and nextText leaves the parser on that child's end tag.
-                            bean.setId(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("goods_img")) {
-                            bean.setImg(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("goods_name")) {
-                            bean.setName(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("shop_price")) {
-                            bean.setShop_price(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("market_price")) {
-                            bean.setMarket_price(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("discount")) {
-                            bean.setDiscount(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("goods_flag")) {
-                            bean.setType(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("is_free_shipping")) {
-                            bean.setIs_no_express(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("goods_arrival_time")) {
-                            bean.setA_time(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("flag")) {
-                            bean.setFlag(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("goods_number")) {
-                            bean.setNumber(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("flashprice")) {
-                            bean.setFlash_price(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("sign")) {
-                            bean.setSign(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("flashdiscount")) {
-                            bean.setSg_discount(xmlPullParser.nextText());
-                        } else if (tagName.equalsIgnoreCase("use_coupon")) {
-                            bean.setUse_coupon(xmlPullParser.nextText());
                         } else if (tagName.equalsIgnoreCase("rule_img_url")) {
-                            // rule_img_url is stored in a global field rather than on the item; if
-                            // several appear, the last one read wins.
+                            // rule_img_url is stored in a global field rather than on the item, so
+                            // it is read whether or not an item is open; if several appear, the
+                            // last one read wins.
                             ProductInfoData.url_tm = xmlPullParser.nextText();
+                        } else if (bean != null) {
+                            // Item fields are read only inside a FlashSaleGoodsInfo element; the
+                            // same tags elsewhere in the reply are skipped like unknown tags.
+                            readItemField(bean, tagName, xmlPullParser);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("FlashSaleGoodsInfo")) {
-                            // An item is kept only if a goods_id was read. One without an id stays
-                            // in bean until the next FlashSaleGoodsInfo start tag replaces it.
-                            if (bean.getId() != null) {
+                            // An item is kept only if a goods_id was read; one without an id is
+                            // dropped here. Either way the item is closed, so child tags that
+                            // follow are not written into it or into an item already in the list.
+                            if (bean != null && bean.getId() != null) {
                                 list.add(bean);
-                                // Clearing bean after adding it keeps later child tags from
-                                // writing into an item that is already in the list.
-                                bean = null;
                             }
+                            bean = null;
                         }
                         break;
                     default:
@@ -145,4 +115,44 @@
 
     }
 
+    /**
+     * Stores the text of one child element of FlashSaleGoodsInfo on bean. Every setter stores the
+     * element text as a string unchanged, and nextText leaves the parser on that child's end tag.
+     * Tags not listed here are left alone.
+     */
+    private static void readItemField(ProductBean bean, String tagName, XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("goods_id")) {
+            bean.setId(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("goods_img")) {
+            bean.setImg(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("goods_name")) {
+            bean.setName(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("shop_price")) {
+            bean.setShop_price(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("market_price")) {
+            bean.setMarket_price(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("discount")) {
+            bean.setDiscount(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("goods_flag")) {
+            bean.setType(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("is_free_shipping")) {
+            bean.setIs_no_express(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("goods_arrival_time")) {
+            bean.setA_time(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("flag")) {
+            bean.setFlag(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("goods_number")) {
+            bean.setNumber(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("flashprice")) {
+            bean.setFlash_price(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("sign")) {
+            bean.setSign(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("flashdiscount")) {
+            bean.setSg_discount(xmlPullParser.nextText());
+        } else if (tagName.equalsIgnoreCase("use_coupon")) {
+            bean.setUse_coupon(xmlPullParser.nextText());
+        }
+    }
+
 }
